The attendance line in the statistics list is hard to read. The non-zero counters run together with no gap between them, and the whole line takes one colour from whichever entry comes last. So "late 2, leave 1" shows entirely in black, and the lateness looks harmless. "Days off 1, late 1" shows entirely in red, and the harmless day off looks like a problem. Each entry should be visibly separate and keep its own colour: red for early leave, late and missing punch, black for the rest. The wording, order and salary mode stay unchanged.

Today, in attendance mode (every type except 2), the adapter builds the right-hand text in a `StringBuffer`. For each of the six counters that is not zero it appends a fragment such as "调休" + count + "天". After each fragment it also calls `helper.setTextColor` on `tvUpdateMorning`, using black for days off, leave and field work, and `color_C04545` for early leave, late and missing punch. The buffer is then set as the text.

This causes two separate problems.

The first is that nothing sits between the fragments. A row with one day off and one late arrival reads "调休1天迟到1次". The reader has to find where one item ends and the next begins by spotting the unit characters.

The second is more serious. A `TextView` has one text colour, so every `setTextColor` call overwrites the one before it, and only the last non-zero counter in the fixed order decides the colour of the whole line. With late 2 and leave 1, leave comes later in the order, so the line "迟到2次请假1天" is drawn entirely in black and the lateness loses its warning colour. With days off 1 and late 1, late comes last, so "调休1天迟到1次" is drawn entirely in red and the day off is painted as a problem. The existing comment on that block already describes this last-one-wins behaviour. It is the weakness a manager using this screen would notice first.

What I want is one line in which each entry is a distinct piece, separated by a space, and coloured on its own terms. The natural tool is a `SpannableStringBuilder` with a `ForegroundColorSpan` over each entry's characters. `BaseViewHolder.setText` takes a `CharSequence`, and `helper.setText(R.id.tvUpdateMorning, strTxt)` already passes a `StringBuffer` through that path, so a spannable builder goes into the same call with no other change.

I considered simply reordering the checks so that the red entries come last and "win". That would keep the warning visible, but it would change the order of the text, still colour the harmless entries red, and still leave the entries glued together. I also considered several text views, one per counter. That would require touching `item_statistical`, which other screens share, just to fix one line. Spans keep the change inside this adapter.

I will put the appending in a small private helper. It takes the builder, the already-formatted entry string and a colour. It adds the separator first if the builder is not empty, records the start position, appends the entry and sets the span from that start to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the separator goes in before the start is recorded, spaces are never coloured. The exclusive flags mean a later append cannot extend an earlier span.

The entry text itself is still built at each call site exactly as today, with `"调休" + item.getBreakeOff() + "天"` and so on. That way the formatting of each count stays whatever the bean's getters produce now, and the wording and units do not change. The separator is a single space held in a private static constant, so it is defined in one place.

Row recycling needs some care. Today the view's colour is whatever the last bound item left behind, and the span approach does not set a base colour. If a recycled row was last bound with a red colour, the separators would show in red. I will therefore set `tvUpdateMorning` to black at the start of the non-empty branch before building the text, and let the spans override it per entry.

I will resolve both colours once per bind into locals, through `mContext.getResources().getColor(...)` as the file already does, instead of looking them up six times. The all-zero branch still clears the text to an empty string. An empty text shows nothing whatever colour the view has, so that branch needs no colour handling.

Two worked examples show the change. With late 2 and leave 1, the present code gives "迟到2次请假1天" entirely in black. The new code gives "迟到2次 请假1天", with "迟到2次" in `color_C04545`, the space in black and "请假1天" in black.

With days off 1, early 1 and field work 3, the present code gives "调休1天早退1次外勤3次" entirely in black, because field work is last. The new code gives "调休1天 早退1次 外勤3次", with only "早退1次" in red.

A row with a single non-zero counter gets no separator at all, because the builder is empty when the first entry goes in. So a row with only missing punch 1 reads "缺卡1次" in red, as it does today. The only difference is that the red now comes from a span rather than from the view colour.

The salary branch for type 2 is left as it is. The search screen and the employee management screen construct the adapter with type 2, so they see nothing new. The statistics activity constructs it with type 1 and gets the new attendance line. The constructor, the `type` field and everything the adapter exposes stay the same, so no caller needs to change.

Some comments must change with the code. The header comment should say that entries are space-separated and coloured individually. The class javadoc can mention it briefly. The block comment that explains the last-one-wins colour rule has to be rewritten, because it would otherwise describe behaviour that no longer exists. The comment on the all-zero case remains accurate. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK, alongside the existing `TextUtils` import.

A test, most likely a Robolectric-style binding test, should check several things. The text for late 2 and leave 1 should equal "迟到2次 请假1天". A `ForegroundColorSpan` with `color_C04545` should cover exactly the first four characters. A black span should cover the last four, and no span should cover the space. A single-counter row should have no leading or trailing space. Binding a red-only row and then an all-zero row into the same holder should give empty text. Binding a red row and then a mixed row should leave the view's base colour black. Finally, type 2 rows should still hide `tvUpdateMorning` and show the truncated salary.

@@ -2,14 +2,18 @@
  * Binds staff rows for a statistics list: avatar, name, a role label from the position code, up to
  * two service-level tags, and a right-hand text that depends on the mode given at construction.
  * With type 2 the row shows the base salary in a custom font and hides the attendance text. Any
- * other type builds a one-line attendance summary from six counters. The tag container is cleared
- * on every bind, so reused rows never keep tags from an earlier item.
+ * other type builds a one-line attendance summary from six counters, with the entries separated by
+ * a space and each entry colored on its own. The tag container is cleared on every bind, so reused
+ * rows never keep tags from an earlier item.
  */
 package com.prilanex.nailart.office.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Staff list showing either attendance statistics or, for type 2, base salary.
+ * Staff list showing either attendance statistics or, for type 2, base salary. Attendance entries
+ * keep individual colors, so a warning entry stays red whatever follows it.
  */
 public class StatisticalAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
     /**
@@ -34,6 +39,11 @@
      * attendance summary.
      */
     private int type;
+
+    /**
+     * Placed between two attendance entries; never colored by an entry span.
+     */
+    private static final String ENTRY_SEPARATOR = " ";
 
     public StatisticalAdapter(int layoutResId, @Nullable List<UserListBean> data, int type) {
         super(layoutResId, data);
@@ -99,37 +109,49 @@
             if (item.getBreakeOff() == 0 && item.getMissingPunch() == 0 && item.getLeaveDay() == 0 && item.getEarly() == 0 && item.getOutWorker() == 0&&item.getLate()==0) {
                 helper.setText(R.id.tvUpdateMorning, "");
             } else {
-                // Non-zero counters are appended without separators in a fixed order: days off,
-                // early leave, late, missing punch, leave days, field work. Each append also sets
-                // the text color, so the last non-zero entry decides it: late 2 with leave 1 gives
-                // black, while days off 1 with late 1 gives red.
-                StringBuffer strTxt = new StringBuffer();
+                // Non-zero counters are appended in a fixed order: days off, early leave, late,
+                // missing punch, leave days, field work, with a space between entries. Each entry
+                // carries its own color: early leave, late and missing punch are red, the others
+                // black, so late 2 with leave 1 shows the late part red and the leave part black.
+                int normalColor = mContext.getResources().getColor(R.color.black);
+                int warningColor = mContext.getResources().getColor(R.color.color_C04545);
+                // The view itself stays black so the separators never pick up a warning color
+                // left over from an earlier item.
+                helper.setTextColor(R.id.tvUpdateMorning, normalColor);
+                SpannableStringBuilder strTxt = new SpannableStringBuilder();
                 if (item.getBreakeOff() != 0) {
-                    strTxt.append("调休" + item.getBreakeOff() + "天");
-                    helper.setTextColor(R.id.tvUpdateMorning, mContext.getResources().getColor(R.color.black));
+                    appendEntry(strTxt, "调休" + item.getBreakeOff() + "天", normalColor);
                 }
                 if (item.getEarly() != 0) {
-                    strTxt.append("早退" + item.getEarly() + "次");
-                    helper.setTextColor(R.id.tvUpdateMorning, mContext.getResources().getColor(R.color.color_C04545));
+                    appendEntry(strTxt, "早退" + item.getEarly() + "次", warningColor);
                 }
                 if (item.getLate() != 0) {
-                    strTxt.append("迟到" +item.getLate()+ "次");
-                    helper.setTextColor(R.id.tvUpdateMorning, mContext.getResources().getColor(R.color.color_C04545));
+                    appendEntry(strTxt, "迟到" + item.getLate() + "次", warningColor);
                 }
                 if (item.getMissingPunch() != 0) {
-                    strTxt.append("缺卡" + item.getMissingPunch() + "次");
-                    helper.setTextColor(R.id.tvUpdateMorning, mContext.getResources().getColor(R.color.color_C04545));
+                    appendEntry(strTxt, "缺卡" + item.getMissingPunch() + "次", warningColor);
                 }
                 if (item.getLeaveDay() != 0) {
-                    strTxt.append("请假" + item.getLeaveDay() + "天");
-                    helper.setTextColor(R.id.tvUpdateMorning, mContext.getResources().getColor(R.color.black));
+                    appendEntry(strTxt, "请假" + item.getLeaveDay() + "天", normalColor);
                 }
                 if (item.getOutWorker() != 0) {
-                    strTxt.append("外勤" + item.getOutWorker() + "次");
-                    helper.setTextColor(R.id.tvUpdateMorning, mContext.getResources().getColor(R.color.black));
+                    appendEntry(strTxt, "外勤" + item.getOutWorker() + "次", normalColor);
                 }
                 helper.setText(R.id.tvUpdateMorning, strTxt);
             }
         }
     }
+
+    /**
+     * Appends one attendance entry to the summary, preceded by a separator when it is not the
+     * first, and colors only that entry's own characters.
+     */
+    private void appendEntry(SpannableStringBuilder builder, String entry, int color) {
+        if (builder.length() > 0) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(entry);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
